The work list and the "my published" list can only be started, never stopped. When a screen closes or starts a fresh load while a page is still in flight, the old response still reaches its listener later and may overwrite newer data or touch a screen that is gone. Callers need a way to drop the pending request for either list.

Today the public list methods build a request object and pass it to a private overload. That overload creates a listener, builds a GsonRequest and gives it to NetworkManager.doRequest. After that the request is gone from this class. The comment in the private workListGet says so directly: nothing is kept that could be used to cancel the request. So every page a caller asks for eventually reaches its listener, as a parsed WorkListGetResponse or as an error, however stale it has become. Both list calls are paginated and tend to be fired again on refresh or when a screen reopens, which makes a stray late page a real risk.

The simplest fix that fits this class is to remember the most recent GsonRequest for each of the two list calls and offer a public method per list that cancels it. GsonRequest is a Volley request, so it already has cancel(), and Volley skips both the response and the error delivery for a cancelled request. I considered having a new list call cancel the previous one automatically. That changes what existing callers get, because two pages requested back to back would no longer both arrive, so I keep cancelling explicit. I also leave NetworkManager alone, since tag-based cancelling there would be a change outside this class. I only cover the two list calls. The submit, save and delete calls change server state, and silently dropping their answers is not something a caller should be encouraged to do.

The fields are volatile because list calls and cancels may come from different threads. The cancel method copies the field, clears it, and cancels the copy, so a second cancel is a no-op. Cancelling a request that has already finished does nothing in Volley, so a late cancel is harmless. Only the latest request is tracked. If page 2 and then page 3 are in flight, cancelWorkListGet stops page 3, and page 2 still arrives. The Javadoc states this limit. The return value of the public list methods and the request bodies stay as they are, so current callers behave exactly as before unless they call a cancel method.

Take an example. A screen calls workListGet(memberId, 1, creator, ssid, workType) and is closed before the answer comes. Today the WorkListGetListener built for that request still runs with the page-1 response. With the change, the screen calls cancelWorkListGet while closing and that listener gets no callback. Calling cancelMyPublishWorkListGet when no "my published" request was ever made finds a null field and does nothing.

A test should pin down three things. Cancelling after a list call marks the stored request as canceled. A second cancel does not throw. Cancelling one list leaves a pending request of the other list alone. The comment that says nothing is kept now has to be rewritten, because it becomes false.

@@ -25,6 +25,36 @@
     protected NetworkManager network;
 
     /**
+     * The most recent main-list and my-publish list requests, kept so a screen that goes away or
+     * reloads can drop a page it no longer wants. Only the latest request of each kind is held.
+     */
+    private volatile GsonRequest<WorkListGetResponse> lastWorkListReq;
+    private volatile GsonRequest<MyPublishWorkListGetResponse> lastMyPublishWorkListReq;
+
+    /**
+     * Cancels the most recent main-list request, if any. Its listener then receives neither the
+     * response nor an error. Cancelling a request that has already finished has no effect.
+     */
+    public void cancelWorkListGet() {
+        GsonRequest<WorkListGetResponse> req = lastWorkListReq;
+        lastWorkListReq = null;
+        if (req != null) {
+            req.cancel();
+        }
+    }
+
+    /**
+     * Same as cancelWorkListGet, for the most recent "my published" list request.
+     */
+    public void cancelMyPublishWorkListGet() {
+        GsonRequest<MyPublishWorkListGetResponse> req = lastMyPublishWorkListReq;
+        lastMyPublishWorkListReq = null;
+        if (req != null) {
+            req.cancel();
+        }
+    }
+
+    /**
      * The constructor is private, so the only instance comes from getInstance.
      */
     private WorkManager() {
@@ -169,8 +199,9 @@
                 .setLsn(lsn)
                 .setErrLsn(lsn)
                 .create(getUserAgent());
-        // Nothing is kept after the request is handed to NetworkManager, so this class holds no
-        // reference that could be used to cancel it.
+        // The latest list request is remembered so cancelWorkListGet can stop it; earlier ones
+        // are no longer reachable from here.
+        lastWorkListReq = greq;
         network.doRequest(greq);
     }
 
@@ -184,6 +215,7 @@
                 .setLsn(lsn)
                 .setErrLsn(lsn)
                 .create(getUserAgent());
+        lastMyPublishWorkListReq = greq;
         network.doRequest(greq);
     }
 
